The per-country call-type table for the country list only makes sense if you know which slot belongs to which country. Today that mapping exists only as comments inside the helper that builds it, so every screen that reads the table must use bare numbers. Reading a row number outside the table crashes the screen. Names for the country positions and the table size are wanted, visible to every class that uses these constants. A lookup is also wanted that gives the plain default call type for any position outside the table instead of failing.

ST_CALL_TYPE is a shared int array built once by createStCallType when the interface initializes. That helper allocates new int[19] and sets indices 0 through 5 to 1. The only hint of what those indices mean is the trailing comments: usa, canada, china, sing, india, thai. Everything else stays at Java's default 0. None of that meaning reaches the classes that use the table. The country list activity, the adapter and the user-country settings screen all implement ITF_COUNTRYLIST, so they probably index ST_CALL_TYPE with raw numbers or with a list position. A typo or a shifted row then silently reads the wrong country or throws ArrayIndexOutOfBoundsException.

I want the interface itself to carry the mapping. I will add int constants COUNTRY_IDX_USA through COUNTRY_IDX_THAI with the values 0 to 5, matching the comments exactly, and a COUNTRY_EA of 19 for the table size. The name follows the existing SUB_LAYOUT_EA and its 갯수 comment. createStCallType then allocates new int[COUNTRY_EA] and assigns through the named indices. The array it returns is identical to today's: length 19, ones at 0 to 5, zeros elsewhere. The old comments become redundant and go, because the constant names now say the same thing.

The second half is a safe read. I will add a static method callTypeOf(int countryIndex) next to createStCallType. It returns ST_CALL_TYPE[countryIndex] when the index is in range, and 0 otherwise. I check against ST_CALL_TYPE.length rather than COUNTRY_EA, so the guard follows the array that is actually read. Zero is the right fallback because it is already the value every country without a special call type holds. An unknown row behaves like any ordinary country instead of ending the activity. I considered returning the string codes CALL_TYPE_T or CALL_TYPE_TP instead. That would change the type callers work with and would not match the int table, so the method keeps returning the table's int.

With examples: today ST_CALL_TYPE[3] gives 1, and callTypeOf(3), or callTypeOf(COUNTRY_IDX_SING), gives the same 1. ST_CALL_TYPE[10] gives 0, and so does callTypeOf(10). The difference is only at the edges. ST_CALL_TYPE[19] and ST_CALL_TYPE[-1] throw, while callTypeOf(19) and callTypeOf(-1) both return 0.

One Java detail matters for callers. Constants in an interface are inherited by implementing classes, so the activities and the adapter can write COUNTRY_IDX_CHINA unqualified. Static interface methods are not inherited, though. Those classes have to call ITF_COUNTRYLIST.callTypeOf(...) with the interface name. The file already relies on Java 8 for createStCallType, so a second static method adds no new requirement. The new field names are also inherited alongside MY_INTERFACE and ITF_ADDRESS. A clash would only be an error where a class uses an ambiguous simple name. The COUNTRY_IDX_ and COUNTRY_EA prefixes are probably distinct from anything in those interfaces, but that is worth checking when the classes compile.

Nothing existing is renamed or removed. ST_CALL_TYPE keeps its type, length and contents, and it is still the same shared, writable array. callTypeOf reads that array live, so a caller that writes into it sees its own change reflected in the lookup. I will say so in the field's doc comment, which I am updating to point readers to the named indices and the bounds-safe lookup. The doc on createStCallType still correctly describes 19 entries with ones at 0 to 5, so it stays as it is.

A test should pin down that ST_CALL_TYPE.length equals COUNTRY_EA. It should check that each of the six named indices maps to 1 and that an unnamed index such as 6 or 18 maps to 0. It should also check that callTypeOf returns 0 for -1, for COUNTRY_EA and for a large value such as Integer.MAX_VALUE, rather than throwing.

@@ -14,6 +14,15 @@
 	public static final String VISIBLE_COUNTRY = "1";
 	public static final String INVISIBLE_COUNTRY = "0";
 	
+	// ST_CALL_TYPE 의 국가 위치
+	public static final int   COUNTRY_IDX_USA    = 0;
+	public static final int   COUNTRY_IDX_CANADA = 1;
+	public static final int   COUNTRY_IDX_CHINA  = 2;
+	public static final int   COUNTRY_IDX_SING   = 3;
+	public static final int   COUNTRY_IDX_INDIA  = 4;
+	public static final int   COUNTRY_IDX_THAI   = 5;
+	public static final int   COUNTRY_EA         = 19; // 갯수
+	
 	public static final int   CALL_TYPE_W      = R.integer.call_type_w;
 	public static final int   COUNTRY_TXT_FIELD_W = R.integer.country_txt_field_w;
 	public static final int   COUNTRY_IMG_W_SIZE = R.integer.country_img_w;
@@ -24,7 +33,8 @@
 	
 	/**
 	 * Built once by createStCallType at interface initialization. The array is shared, and its
-	 * elements stay writable.
+	 * elements stay writable. Index it with the COUNTRY_IDX_ constants, or read it through
+	 * callTypeOf, which also reflects any writes made to the shared array.
 	 */
 	public static final int[] ST_CALL_TYPE     = createStCallType();
 	
@@ -49,15 +59,26 @@
 	 * A static method inside an interface needs Java 8 or later.
 	 */
 	static int[] createStCallType(){
-		int[] result = new int[19]; 
+		int[] result = new int[COUNTRY_EA]; 
 		
-		result[0] = 1; // usa
-		result[1] = 1; // canada
-		result[2] = 1; // china
-		result[3] = 1; // sing
-		result[4] = 1; // india
-		result[5] = 1; // thai
+		result[COUNTRY_IDX_USA]    = 1;
+		result[COUNTRY_IDX_CANADA] = 1;
+		result[COUNTRY_IDX_CHINA]  = 1;
+		result[COUNTRY_IDX_SING]   = 1;
+		result[COUNTRY_IDX_INDIA]  = 1;
+		result[COUNTRY_IDX_THAI]   = 1;
 		
 		return result;
 	}
+
+	/**
+	 * Returns the ST_CALL_TYPE entry for a country list row, or 0 when countryIndex lies outside
+	 * the table, so callers need no bounds check of their own.
+	 */
+	static int callTypeOf(int countryIndex){
+		if(countryIndex < 0 || countryIndex >= ST_CALL_TYPE.length){
+			return 0;
+		}
+		return ST_CALL_TYPE[countryIndex];
+	}
 }
